Someone who has just watched a rewarded video to the point of earning the reward can be shown an interstitial on the very next paced call, because the pacing ignores rewards. After a reward, the next interstitial should come no sooner than the tenth following showFullscreen call. Users who are already further away than that should see no change, so that choosing to watch an ad isn't punished with another.

The pacing rests on one stored number under KEY_FULLSCREEN. showFullscreen raises it, the opened callback of an interstitial puts it back to zero, and an interstitial is shown on the call where it reaches FULLSCREEN_FREQ, which is 25. The rewarded callback only logs and calls listener.onAdsRewarded(), so the stored count never learns that the user has just sat through an ad by choice. The two kinds of ad are paced as if they were unrelated.

The simplest reaction would be to set the counter to zero on a reward, as the opened callback does for interstitials. I don't want that: somebody who earns a reward every twenty calls or so would never see an interstitial, and that is a much bigger shift in ad frequency than the need calls for. A separate stored flag or timestamp would work too, but it adds a second piece of saved state that has to agree with the first. Putting a ceiling on the existing counter gives a guaranteed distance with the same key and the same integer, so counts already saved on devices keep their meaning.

With a grace of 10 the ceiling is 25 - 10 = 15. Take a stored 24 when the reward arrives. Today it stays 24, and the next showFullscreen call reaches 25 and shows an interstitial. With the ceiling it drops to 15, the next call makes 16, and 25 is reached on the tenth call. Take a stored 5 instead: it is under the ceiling, so nothing is written and the interstitial is still twenty calls away. The comparison has to be strictly one-sided, because writing 15 unconditionally would pull the interstitial closer for that second user.

Order matters inside the callback. I lower the count before calling listener.onAdsRewarded(), since the app may well move to another screen from there and run into showFullscreen straight away; that call should already read the lowered value. Hooking into the reward, and not into the video opening, means a user who abandons the video earns no extra distance. An interstitial may already be loaded when the count drops, since loading starts two calls before the due one. It probably just stays ready until the count comes round again, though how long the SDK keeps it usable still has to be checked.

The comment on KEY_FULLSCREEN calls the number a plain count of calls since the last interstitial, which stops being true once a reward can lower it, so it needs rewording along with the description at the top. Tests with a fake preference store should pin down stored values of 24, 16, 15 and 5 at the moment of the reward, expecting 15, 15, 15 and 5 afterwards, and should check that the listener still gets its reward call in each case.

@@ -3,8 +3,8 @@
  * demand through showAds, and interstitials, paced by showFullscreen. initAds has to run with an
  * Activity before anything is shown. setListener and setFullscreenListener turn SDK callbacks into
  * calls on the app's AdsListener and FullscreenListener. The interstitial pacing counter is stored
- * in SharedPrefsProvider under KEY_FULLSCREEN: showFullscreen raises it and the opened callback
- * sets it back to zero.
+ * in SharedPrefsProvider under KEY_FULLSCREEN: showFullscreen raises it, the opened callback sets
+ * it back to zero, and an earned reward lowers it when the next interstitial is close.
  */
 package top.fenvolin.quiz.di.providers
 
@@ -26,8 +26,8 @@
 
     companion object {
         /**
-         * Preference key for the number of showFullscreen calls since the last interstitial
-         * opened.
+         * Preference key for the interstitial pacing counter: the number of showFullscreen calls
+         * since the last interstitial opened, less whatever an earned reward has taken off.
          */
         const val KEY_FULLSCREEN = "fullscreen_banner"
         /**
@@ -35,6 +35,11 @@
          * starts two calls earlier.
          */
         const val FULLSCREEN_FREQ = 25
+        /**
+         * After a rewarded video has paid out, the next interstitial comes no sooner than on this
+         * many-th showFullscreen call. Has to stay below FULLSCREEN_FREQ.
+         */
+        const val REWARD_GRACE_CALLS = 10
     }
 
     override fun initAds(activity: Activity) {
@@ -55,6 +60,13 @@
             // the SDK reports the reward.
             override fun onRewardedVideoAdRewarded(placement: Placement?) {
                 loge("onRewardedVideoAdRewarded")
+                // Keep the next interstitial at a distance from an ad the user chose to watch. The
+                // counter is only ever lowered here, so an interstitial never comes sooner, and
+                // this happens before the listener runs in case it calls showFullscreen.
+                val maxCounter = FULLSCREEN_FREQ - REWARD_GRACE_CALLS
+                if (prefsProvider.getInt(KEY_FULLSCREEN) > maxCounter) {
+                    prefsProvider.saveInt(KEY_FULLSCREEN, maxCounter)
+                }
                 listener.onAdsRewarded()
             }
 
